The score analysis screen writes the same display rules out several times: swapping the total and single checkboxes, striping table rows, colouring header cells, laying out a table cell, and setting the chart's axis range. A change to any of them has to be repeated in each copy, and a missed one leaves the screen inconsistent. Each rule should be stated once, with the screen looking and behaving as it does today. The only accepted difference is that a sheet with more scores than subjects no longer prints a stack trace from the repeated striping.

I start from what is awkward here. Nothing on this screen is wrong for the person looking at it; the trouble is that one rule is often spelled out two, three or four times. The two checkboxes carry four nearly identical branches, the striping colour is chosen in three places, the header colours are applied cell by cell, the cell builder repeats its whole setup in both arms, and both chart types end with the same axis arithmetic.

The checkbox listener is the largest case. For the total box, checked means clear the single box and draw chart 1, and unchecked means set the single box and draw chart 2. For the single box the mapping is mirrored. All four branches have the same shape: set the other box to the opposite state, then call showChart inside a try that prints any exception. Only the other box and the chart number vary.

So I want a small private helper, switchChart, which takes the other box, the new state and whether the total chart is wanted. The switch on the view id stays, because it says plainly which box was touched and still ignores any other id. The total case passes isChecked as the wish for the total chart, and the single case passes its negation. I could fold both cases into one expression comparing two booleans, but that is a puzzle to read, and the mapping is the thing a reader comes here for.

Order matters in that helper. Setting the other box fires the listener again when its state really changes, so the nested call happens before the outer draw. I keep setChecked first and outside the try, exactly as now. Take a tap that unchecks the total box: today the single box is set to checked, the nested call draws chart 2, and then the outer call draws chart 2 again. With the helper, isChecked is false, the single box receives true, the nested call asks for chart 2 because its negated state is false, and the outer call does the same. It is tempting to drop the double draw while I am here, but that would be a change of behaviour and not a simplification, so I leave it.

Striping in getView is next. The parity of position picks one of two colour resources, first for the name, total and rank cells, then again inside the loop that clears the subject cells, and a third time after a score has been placed. I choose the colour once, in a local rowColor, and let the fixed cells and the subject cells use it. Position 4 yields sco_inf_ededed and position 5 yields sco_inf_f6f6f6, as they do now.

The third striping does no useful work. By the time scores are placed, the earlier loop has already coloured every cell from 0 up to the size of subjectList, with the same parity test. The later one colours cell i, where i is the index of the score on the sheet and not the column the score belongs to, so it only repaints a cell that already has that colour. I drop it instead of pointing it at rowColor, since keeping it would preserve a copy with no purpose.

That has one side effect I want to be open about. If a sheet carries more scores than there are subject cells, say four scores against three subjects, the index 3 is out of range for sbjLstView. Today that get throws, and the surrounding catch prints the trace and goes on. The striping comes last in the try, after the score itself has been dealt with, so nothing on the screen depends on it. Under the new code the trace simply does not occur. The catch stays for other failures on a single score.

The header has the same pattern in a milder form. Name, total and rank are created, then each is given a background and a text colour, and the subject loop repeats those two calls for every subject. A private addHeadCell that builds the cell through addTextView and then applies both header colours covers all of them. The sequence of cells is unchanged: name with type 1, total and rank with type 2, then the subjects in list order. The colours are now applied as each cell is created instead of after the first three exist, which makes no visible difference because it all happens in one method call.

I considered giving addTextView extra parameters for the colours. That method is public and also suits ordinary table cells, so widening its signature would burden cells that have no interest in header colours. A wrapper for the header keeps the signature and its meaning as they are.

Inside addTextView itself, the two arms differ in very little. Type 1 is 151 wide with wrapped height and has a padding of 3 on each side; anything else is 120 wide and matches the parent height, with no padding set. Everything after that is the same in both: a right margin of 1, a minimum height of 36, centred gravity, text size 18, the same text colour, the text, and the addition to the layout. I leave only the real differences in the branches and state the shared part once below them. Padding is still set before the layout parameters, and the view is still added last.

The chart ranges round this off. The total chart and the per-subject chart each set xMin to 0, xMax to sizeScore+2 and yMin to 0.00, and each multiplies yMax by 1.1 at the end. What differs is the floor on yMax: the total chart uses 20 only when the maximum is exactly 0, while the per-subject chart raises anything below 100 to 100. Those floors are deliberate and remain in their own branches. The shared range and headroom move below both, so each floor is still applied before the multiplication.

With five sheets and a largest total of 500, the present code gives an x range of 0 to 7 and a y range of 0 to about 550, and so does the new one. With five sheets and a top subject score of 80, the floor makes it 100 and the headroom about 110, before and after. If the multiplication came before the floor, that second case would end at 100, so the order is the one thing to watch. I keep the existing explanation of the x margin beside the shared assignment, where it now applies to both chart types.

As for the outside, the parent score screen starts this activity through an Intent that names the class, and that is untouched. The methods I add are private, and the public ones keep their names, parameters and results. No new import is needed, since CheckBox and TextView are already in use in these methods.

A test should pin the behaviour at the seams. For the switch, all four combinations of box and state should leave the other box opposite and end on the right chart. For the table, an even and an odd row should have one colour across all cells, including a sheet with fewer scores than subjects and one with more. For the header, the count, order and colours of the cells matter. For the chart, maxima of 0 and 500 for totals, and of 80 and 150 for subjects, should end near 22, 550, 110 and 165.

@@ -132,40 +132,25 @@
 		// twice, once from the nested call and once here.
 		switch (v.getId()) {
 		case R.id.sco_als_p_total:
-			if (isChecked) {
-				singleCheck.setChecked(false);
-				try {
-					showChart(1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}else {
-				singleCheck.setChecked(true);
-				try {
-					showChart(2);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			switchChart(singleCheck, isChecked, isChecked);
 			break;
 
 		case R.id.sco_als_p_single:
-			if (isChecked) {
-				totalCheck.setChecked(false);
-				try {
-					showChart(2);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}else {
-				totalCheck.setChecked(true);
-				try {
-					showChart(1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			switchChart(totalCheck, isChecked, !isChecked);
 			break;
+		}
+	}
+
+	/**
+	 * 将另一个复选框设为相反状态，并显示对应的图形
+	 */
+	private void switchChart(CheckBox other,boolean isChecked,boolean showTotal){
+		// setChecked comes first: it may fire the listener again before the chart is drawn here.
+		other.setChecked(!isChecked);
+		try {
+			showChart(showTotal?1:2);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -317,24 +302,15 @@
 				holder.rakView.setText(score.getRANK());
 			}
 			// Even positions get one background and odd ones the other, giving striped rows.
-			if (position%2==0) {
-				holder.namView.setBackgroundResource(R.color.sco_inf_ededed);
-				holder.totView.setBackgroundResource(R.color.sco_inf_ededed);
-				holder.rakView.setBackgroundResource(R.color.sco_inf_ededed);
-			}else{
-				holder.namView.setBackgroundResource(R.color.sco_inf_f6f6f6);
-				holder.totView.setBackgroundResource(R.color.sco_inf_f6f6f6);
-				holder.rakView.setBackgroundResource(R.color.sco_inf_f6f6f6);
-			}
+			int rowColor=position%2==0?R.color.sco_inf_ededed:R.color.sco_inf_f6f6f6;
+			holder.namView.setBackgroundResource(rowColor);
+			holder.totView.setBackgroundResource(rowColor);
+			holder.rakView.setBackgroundResource(rowColor);
 			// Every subject cell is cleared first because a recycled row may still show the
 			// previous sheet's scores; subjects missing from this sheet then stay blank.
 			if (subjectList!=null&&subjectList.size()>0) {
 				for (int i = 0; i < subjectList.size(); i++) {
-					if (position%2==0) {
-						holder.sbjLstView.get(i).setBackgroundResource(R.color.sco_inf_ededed);
-					}else {
-						holder.sbjLstView.get(i).setBackgroundResource(R.color.sco_inf_f6f6f6);
-					}
+					holder.sbjLstView.get(i).setBackgroundResource(rowColor);
 					holder.sbjLstView.get(i).setText("");
 				}
 			}
@@ -353,11 +329,6 @@
 								holder.sbjLstView.get(j).setText(transforText(sbjLst.get(i).getSCRE()));
 								break;
 							}
-						}
-						if (position%2==0) {
-							holder.sbjLstView.get(i).setBackgroundResource(R.color.sco_inf_ededed);
-						}else {
-							holder.sbjLstView.get(i).setBackgroundResource(R.color.sco_inf_f6f6f6);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -426,15 +397,9 @@
 			}
 			xValues.add(xValue);
 			yValues.add(yValue);
-			xMin=0;
-			// Each sheet sits at x = 1 through n, and xMax of n+2 leaves a margin on both sides: 5
-			// sheets give an x range of 0..7.
-			xMax=sizeScore+2;
-			yMin=0.00;
 			if (yMax==0) {
 				yMax=20;
 			}
-			yMax*=1.1;
 		}else {//单科分析
 			
 			// Type 2 draws one series per subject in subjectList order, each with x and y arrays
@@ -468,16 +433,18 @@
 				xValues.add(xValue);
 				yValues.add(yValue);
 			}
-			xMin=0;
-			xMax=sizeScore+2;
-			yMin=0.00;
 			// The y range is at least 100 before the 10% headroom: a top score of 80 gives 0..110,
 			// and one of 150 gives 0..165.
 			if (yMax<100) {
 				yMax=100;
 			}
-			yMax*=1.1;
-		}
+		}
+		xMin=0;
+		// Each sheet sits at x = 1 through n, and xMax of n+2 leaves a margin on both sides: 5
+		// sheets give an x range of 0..7.
+		xMax=sizeScore+2;
+		yMin=0.00;
+		yMax*=1.1;
 		property.setTitles(titles);
 		property.setxValues(xValues);
 		property.setyValues(yValues);
@@ -506,22 +473,23 @@
 		// Cells are appended to the existing head layout: name, total and rank come first, then
 		// one cell per subject in list order, the same order getView uses for rows.
 		lstHeadLay=(LinearLayout)findViewById(R.id.sco_als_p_head);
-		TextView name=addTextView(lstHeadLay,inflater, ScoreAnalysisPActivity.this,getString(R.string.score_test_name),1);
-		TextView total=addTextView(lstHeadLay,inflater, ScoreAnalysisPActivity.this,getString(R.string.score_total),2);
-		TextView rank=addTextView(lstHeadLay,inflater, ScoreAnalysisPActivity.this,getString(R.string.score_rank_2),2);
-		name.setBackgroundResource(R.color.sco_inf_f3e8dd);
-		total.setBackgroundResource(R.color.sco_inf_f3e8dd);
-		rank.setBackgroundResource(R.color.sco_inf_f3e8dd);
-		name.setTextColor(getResources().getColor(R.color.sco_inf_ac9782));
-		total.setTextColor(getResources().getColor(R.color.sco_inf_ac9782));
-		rank.setTextColor(getResources().getColor(R.color.sco_inf_ac9782));
+		addHeadCell(getString(R.string.score_test_name),1);
+		addHeadCell(getString(R.string.score_total),2);
+		addHeadCell(getString(R.string.score_rank_2),2);
 		if (list!=null&&list.size()>0) {
 			for (int i = 0; i < list.size(); i++) {
-				TextView tView=addTextView(lstHeadLay,inflater, ScoreAnalysisPActivity.this,list.get(i).getSNAME(),2);
-				tView.setBackgroundResource(R.color.sco_inf_f3e8dd);
-				tView.setTextColor(getResources().getColor(R.color.sco_inf_ac9782));
-			}
-		}
+				addHeadCell(list.get(i).getSNAME(),2);
+			}
+		}
+	}
+
+	/**
+	 * 添加一个表头单元格，并设置表头的背景和文字颜色
+	 */
+	private void addHeadCell(String str,int type){
+		TextView tView=addTextView(lstHeadLay,inflater, ScoreAnalysisPActivity.this,str,type);
+		tView.setBackgroundResource(R.color.sco_inf_f3e8dd);
+		tView.setTextColor(getResources().getColor(R.color.sco_inf_ac9782));
 	}
 	
 	/**
@@ -535,26 +503,18 @@
 		// of the same type line up.
 		if (type==1) {
 			params=new LinearLayout.LayoutParams(151, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.rightMargin=1;
 			tView.setPadding(3, 3, 3, 3);
-			tView.setMinHeight(36);
-			tView.setLayoutParams(params);
-			tView.setGravity(Gravity.CENTER);
-			tView.setTextSize(18);
-			tView.setTextColor(context.getResources().getColor(R.color.low_black_3d));
-			tView.setText(str);
-			lay.addView(tView);
 		}else {
 			params=new LinearLayout.LayoutParams(120, LinearLayout.LayoutParams.MATCH_PARENT);
-			params.rightMargin=1;
-			tView.setMinHeight(36);
-			tView.setLayoutParams(params);
-			tView.setGravity(Gravity.CENTER);
-			tView.setTextSize(18);
-			tView.setTextColor(context.getResources().getColor(R.color.low_black_3d));
-			tView.setText(str);
-			lay.addView(tView);
-		}
+		}
+		params.rightMargin=1;
+		tView.setMinHeight(36);
+		tView.setLayoutParams(params);
+		tView.setGravity(Gravity.CENTER);
+		tView.setTextSize(18);
+		tView.setTextColor(context.getResources().getColor(R.color.low_black_3d));
+		tView.setText(str);
+		lay.addView(tView);
 		
 		return tView;
 	}
